A tool category card looks and behaves like something tappable even when no click handler has been set: it reacts to presses, accessibility services offer it as an action, and the tap then does nothing. Make the card's root layout clickable only while a handler is set, and have that follow later changes, so setting a handler turns it on and setting null turns it off again. Cards with a handler must keep working as they do now. It is fine that touches on a card without a handler are no longer swallowed and can reach the parent view.

The click listener goes onto the root layout during a full bind, when bit 0x8 is set, and that step never looks at whether a handler exists. On Android, calling setOnClickListener also makes the view clickable. So every fully bound card becomes clickable, whatever actions holds. The question of whether there is anything to call is asked only in onItemClick, which reads this.actions at tap time and ignores the tap when it is null. By then the user has already pressed something that looked live, and an accessibility service has already offered it as an action.

The information needed to do better is already there. The header comment says that setting actions raises 0x2 and requests a rebind, but the listener step tests only 0x8. Setting a handler or clearing it therefore causes a pass in which the click side of the card does not react. Giving 0x2 a real effect is the natural place for this feature: the clickable state becomes one more thing that executeBindings applies from the current fields.

Take a card that is fully bound with actions null. The flags are 0x8, so the present lines attach the listener and the layout ends up clickable. With the new step, 0xa & 0x8 is 0x8, so setClickable(false) follows the attach and the layout ends up inert. If a handler is then set, the flags are 0x2. Today 0x2 & 0x8 is 0 and the listener step is skipped; with the new mask 0xa & 0x2 is 0x2 and setClickable(true) runs. A name change alone raises 0x1, and 0xa & 0x1 is 0, so it leaves the clickable state untouched.

I considered attaching the listener only when a handler exists and passing null otherwise. That does not solve it alone, since setOnClickListener(null) also turns clickable on, so an explicit setClickable would be needed anyway. It would also undo a deliberate choice in the present code, where the listener is attached only by the full bind because onItemClick looks the handler up at click time. Keeping the listener in place and switching only the clickable flag is smaller and leaves that reasoning intact.

Order matters within the pass. When 0x8 is set, both steps run, and because attaching the listener forces clickable to true, the new step has to come second or its false would be overwritten. That is easy to break by tidying the two blocks, so it deserves a comment beside the code. The comment in invalidateAll also needs care: it justifies assigning 0x8 by saying that both masks include it, and there is now a third. 0xa includes 0x8, so the assignment remains sufficient, but the wording has to cover every mask.

The null check in onItemClick has to stay. The clickable state changes only when the requested rebind runs, so after a handler is cleared there is a short gap in which the layout still accepts a tap. That tap must still be ignored, as it is today. In the opposite direction, a card that has just received its first handler becomes tappable at the next pass, which is normally too soon for a user to notice. If the handler is set before the first pass runs, that pass already sees it and the card is clickable from the start.

One consequence goes beyond appearance. A clickable view consumes the touch, while a non-clickable one normally lets it go on to its parent. A card without a handler will therefore stop swallowing taps, which seems right for something that has no action of its own, but any container with its own click handling would now receive them. For creation nothing changes: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature.

A test should inflate the card, run the pending bindings without a handler and check that the root layout is not clickable. It should then set a handler, execute again, check that the layout is clickable and that performClick reaches the handler once, and finally set null and check that the layout is inert again. Calling invalidateAll in both states pins down the ordering, since that is the pass where the listener is attached anew. A tap made after clearing the handler but before the next pass should do nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds one tool category card: the title shows the view model's categoryName, and a tap on the
- * root layout goes to the ClickHandler set by setActions. Setters and the observable name raise
- * dirty bits and request a rebind: 0x1 for a name change, 0x2 for actions set, 0x4 for view model
- * set and 0x8 for a full bind. executeBindings applies them in one pass. setVariable accepts ids 3
- * and 6, the same ids the two setters notify.
+ * root layout goes to the ClickHandler set by setActions. The root layout is clickable only while
+ * a handler is set, so a card without one shows no press feedback, is not offered as an action by
+ * accessibility services and leaves its touches to the parent view.
+ *
+ * Setters and the observable name raise dirty bits and request a rebind: 0x1 for a name change,
+ * 0x2 for actions set, 0x4 for view model set and 0x8 for a full bind. executeBindings applies
+ * them in one pass. setVariable accepts ids 3 and 6, the same ids the two setters notify.
  */
 package app.ui.binding;
 
@@ -95,6 +98,15 @@
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
 
+        // 0xa is 0x2 | 0x8, so the clickable state follows every change of actions as well as a
+        // full bind. For example, setActions(null) raises 0x2, and 0xa & 0x2 = 0x2, so the card
+        // stops being clickable. This has to come after the listener is attached, because
+        // setOnClickListener makes the view clickable by itself.
+        if ((0xa & dirtyFlags) != 0) {
+            boolean tappable = this.actions != null;
+            this.rootLayout.setClickable(tappable);
+        }
+
 
         if ((0xd & dirtyFlags) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, labelModel);
@@ -115,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 is enough, because both masks in executeBindings include it.
+            // Assigning 0x8 is enough, because every mask in executeBindings includes it.
             this.dirtyFlags = 0x8;
         }
         requestRebind();
@@ -163,7 +175,8 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // A null handler means the tap is ignored.
+        // A null handler means the tap is ignored. The root layout stops being clickable only at
+        // the next bind pass, so a tap can still arrive here just after the handler is cleared.
         ToolCategoryAdapter.ClickHandler clickHandler = this.actions;
         boolean handled = clickHandler != null;
         if (handled) {
